The connect, write and read timeouts of the API client are fixed at 60 seconds each. An app that sends large uploads over slow links, or wants to give up sooner when the server is unreachable, has no way to say so. Let the app choose the three timeouts separately at runtime. The shared service should pick up a new choice the next time it is requested, without disturbing the token in use. Values the HTTP library cannot accept should be refused immediately. Apps that choose nothing keep 60 seconds, and the plain fallback client stays as it is.

The client builder passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. These three limits answer different questions. A connect limit says how long to wait for a server that may not be there, while a write limit says how long a stalled upload may hang before it is abandoned. One fixed number for all of them is a reasonable default, but an app with other needs has no way to express them short of changing this class.

Replacing the literals is not enough, because `getApiService` caches its Retrofit. It builds only when `apiService == null || ApiClients.authToken == null`, and otherwise hands back what it has. A timeout chosen after the first request for the service would be stored and then ignored for as long as that instance lives. So the cache test has to learn about timeouts too, or the option works only if it happens to be used first.

The obvious shortcut is for the setter to put null in `apiService` and let the existing test do the rest. I reject that. `SocialRepository` calls `create` directly on `ApiClients.apiService`, and `RefreshTokenInterceptor` reads the same field, so a null there between the setting and the next build could break a caller that works today. I leave the old instance in place and replace it only once a new one is ready.

The second trap is the token. Today the same block that builds also runs `ApiClients.authToken = authToken`. If a timeout change simply entered that block, the caller's argument would overwrite the current token, and the interceptor may have renewed that token since. The class says that an argument takes effect only when there is no instance or no token, and I want that rule to survive. I therefore compute that condition first as `needsToken`, and assign the token only when it holds, whatever else triggers the build.

I keep the three numbers in one small immutable object, `Timeouts`, instead of three loose static fields. `buildHttpClient` reads the reference once into a local, so a client can never end up with the connect value of one setting and the read value of the next. It also gives me one thing to remember beside the cached instance: `apiServiceTimeouts` holds what was wanted when `apiService` was last built.

The comparison goes by value, through `sameAs`. An app may well make the call from a screen's startup code, with the same numbers every time. Comparing references would rebuild the Retrofit and its OkHttp client on each such round and give up the connections the old client holds. By value, repeating a setting costs nothing, and neither does changing it and changing it back before anyone asks for the service.

Bad values need care because of the `catch (Exception e)` in `buildHttpClient`. OkHttp rejects a negative timeout with an exception, and so it does one whose milliseconds do not fit in an int. Here that exception would be printed and swallowed, and the method would return `new OkHttpClient()`, which lacks the interceptor. A typo in a timeout would then show up as failing authentication, far from its cause. I check the range in `setTimeouts` itself and throw `IllegalArgumentException` before anything is stored. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Zero stays legal, since OkHttp takes it to mean no limit.

Take an app that wants a connect limit of 20, a write limit of 300 and a read limit of 60. Under the present lines `getApiService("a", context)` builds with 60, 60, 60, and every later call returns that instance as long as `authToken` is not null. Under the new lines, `setTimeouts(20, 300, 60)` followed by `getApiService("b", context)` finds that 20, 300, 60 differs from 60, 60, 60 and builds a fresh instance with the new limits. `authToken` is still a. A further call returns that second instance again.

Now take `setTimeouts(30, -1, 60)`. The connect value passes, the write value does not, and the caller gets "write timeout out of range: -1". The stored setting is untouched, so the next build uses whatever was in force before. An app that never calls the method has 60, 60, 60 on both sides of the comparison, so `getApiService` builds exactly when it does today.

`buildClient` needs no logic of its own. It ends in `buildHttpClient(context)` and makes a new client on each call, so it takes the current setting by itself. The settings load goes through it, and I extend its comment to say so. The fallback client in the catch block keeps the library's own timeouts. Applying ours would change its default behaviour for everyone, so I only note it there.

Two limits belong in the method's documentation. API objects already created from the earlier Retrofit keep their old timeouts, because they hold on to the client they were made with. Code that reads `apiService` directly sees the earlier instance until someone calls `getApiService` or `getClient`. I think both are acceptable for a setting that is probably made once at startup. I add no locking either: the caching in `getApiService` has none now, and if the setting changes during a build, the worst outcome is one extra rebuild on the next call.

A test should pin down the 60-second defaults on the client from `buildHttpClient`, and that the three values land on the right limits, which distinct numbers make easy to see. It should check that the service instance changes after a real change and stays the same after a repeated one, with `authToken` unaffected in both cases. For the range, 0 and 2147483 must be accepted, while -1 and 2147484 must throw and leave the previous setting in force.

@@ -3,7 +3,8 @@
  * adapters, and an OkHttp client whose RefreshTokenInterceptor adds headers and renews the token
  * on a 401. The static authToken is shared with that interceptor, which reads it for each request
  * and replaces it after a refresh. getClient and buildClient end in the same builders; buildClient
- * first copies xAuthToken into authToken.
+ * first copies xAuthToken into authToken. The client's timeouts are 60 seconds each unless
+ * setTimeouts chooses others; getApiService then replaces its cached Retrofit on the next call.
  */
 package network;
 
@@ -45,13 +46,47 @@
    * Cleared by RefreshTokenInterceptor when a refresh is answered with 400.
    */
   public static ArrayList<Request> interceptors = new ArrayList<>();
+  /** Connect, write and read timeout until setTimeouts is called. */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+  /** OkHttp holds a timeout as int milliseconds and rejects anything longer. */
+  public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+  /** Timeouts for the next client to be built. */
+  private static Timeouts timeouts =
+      new Timeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  /** Timeouts that were wanted when apiService was last built. */
+  private static Timeouts apiServiceTimeouts = timeouts;
+
+  /**
+   * Chooses the timeouts, in seconds, of clients built from now on; 0 means no limit. The next
+   * getApiService or getClient call replaces the cached Retrofit if the values differ from those
+   * it was built with. API objects created earlier keep their old timeouts.
+   */
+  public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+    // Checked here because buildHttpClient would swallow OkHttp's own exception.
+    checkTimeout("connect", connectSeconds);
+    checkTimeout("write", writeSeconds);
+    checkTimeout("read", readSeconds);
+    timeouts = new Timeouts(connectSeconds, writeSeconds, readSeconds);
+  }
+
+  private static void checkTimeout(String name, int seconds) {
+    if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+    }
+  }
 
   public static Retrofit getApiService(String authToken, Context context) {
     // A cached instance is returned even when a different token is passed; the argument takes
     // effect only when no instance exists or authToken is null. E.g. calls with token a, then
-    // token b, return the same instance, and authToken stays a.
-    if (apiService == null || ApiClients.authToken == null) {
-      ApiClients.authToken = authToken;
+    // token b, return the same instance, and authToken stays a. Changed timeouts lead to a new
+    // instance, but they leave authToken alone as well.
+    boolean needsToken = apiService == null || ApiClients.authToken == null;
+    Timeouts wanted = timeouts;
+    if (needsToken || !wanted.sameAs(apiServiceTimeouts)) {
+      if (needsToken) {
+        ApiClients.authToken = authToken;
+      }
+      apiServiceTimeouts = wanted;
       GsonBuilder gsonBuilder = new GsonBuilder();
       // Lenient mode lets Gson accept malformed JSON that strict parsing would reject.
       gsonBuilder.setLenient();
@@ -87,14 +122,16 @@
       OkHttpClient client = new OkHttpClient();
       OkHttpClient.Builder clientBuilder = client.newBuilder();
       clientBuilder.addInterceptor(new RefreshTokenInterceptor(context));
-      // Connect, write and read timeouts are each 60 seconds.
-      clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-      clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-      clientBuilder.readTimeout(60, TimeUnit.SECONDS);
+      // The field is read once, so the three values always belong to the same setting.
+      Timeouts current = timeouts;
+      clientBuilder.connectTimeout(current.connectSeconds, TimeUnit.SECONDS);
+      clientBuilder.writeTimeout(current.writeSeconds, TimeUnit.SECONDS);
+      clientBuilder.readTimeout(current.readSeconds, TimeUnit.SECONDS);
       client = clientBuilder.build();
       return client;
     } catch (Exception e) {
       e.printStackTrace();
+      // This plain client keeps OkHttp's own timeouts, whatever setTimeouts was given.
       return new OkHttpClient();
     }
   }
@@ -108,7 +145,10 @@
     return getApiService(authToken, context);
   }
 
-  /** The HTTP client of getApiService, sending xAuthToken when one was set. */
+  /**
+   * The HTTP client of getApiService, sending xAuthToken when one was set. Each call builds a new
+   * client with the timeouts chosen at that moment.
+   */
   public static OkHttpClient buildClient(Context context) {
     // Only a non-null xAuthToken replaces authToken; otherwise the current token stays.
     if (xAuthToken != null) {
@@ -117,4 +157,23 @@
     return buildHttpClient(context);
   }
 
+  /** One choice of the three timeouts, in seconds. */
+  private static final class Timeouts {
+    final int connectSeconds;
+    final int writeSeconds;
+    final int readSeconds;
+
+    Timeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+      this.connectSeconds = connectSeconds;
+      this.writeSeconds = writeSeconds;
+      this.readSeconds = readSeconds;
+    }
+
+    boolean sameAs(Timeouts other) {
+      return connectSeconds == other.connectSeconds
+          && writeSeconds == other.writeSeconds
+          && readSeconds == other.readSeconds;
+    }
+  }
+
 }
